The failure handler for the realtor My Pros screen spells out the same recovery sequence twice, once for mode 0 and once for every other mode. The copies differ only in the order of two visibility calls, so any future change to the failure path has to be made twice and kept in sync. The handler should describe the sequence once while behaving exactly as it does now for every mode.

Today `run()` switches on `mode`. Case 0 and the default case each copy the fields into locals, check `fragment` with `checkNotNullParameter`, set `categoryProgress` to GONE, set `localProgress` GONE and `categoryList` VISIBLE, set `refreshLayout` VISIBLE, log "on Fail", check `error`, call `showError` and then `hideLoading`. The only difference is the order of the two middle calls. Case 0 shows `categoryList` before hiding `localProgress`, and the default does the reverse. The comments already admit that both end in the same state. So nearly twenty identical lines exist only to carry a two-line ordering difference. That is the weakness. If someone adds a step to the failure path, such as hiding another view, they have to remember to add it in both branches.

I want a single straight-line body in which only the ordering difference stays conditional. The sequence before and after it appears once, and an `if (this.mode == 0)` around the two calls keeps the exact order each mode uses today. I could go further and fix one order for all modes, since the comments say the final visibility is the same. But that would change the order of calls that a `MyProsRealtorFragment` binding sees, and the job here is to remove duplication, not to change behaviour. So the order stays tied to `mode`. I could also extract a private helper that takes a flag, but with one caller that adds indirection without saving anything over an inline `if`.

The behaviour has to match for every mode value, not just 0 and 1. Today any non-zero value, including negatives, falls to `default`. The `if`/`else` gives the same split, because only `mode == 0` takes the first order. The null checks run in the same places: `checkNotNullParameter` runs before any binding access, and `checkNotNullExpressionValue` runs after the log and before `showError`. So a null `error` still throws at the same point, after the log line has been written. `getBinding()` is still called freshly for each view, as before.

Two examples. For mode 0, the calls today are categoryProgress GONE, categoryList VISIBLE, localProgress GONE, refreshLayout VISIBLE, then the log, `showError(error)` and `hideLoading()`. The new body produces the same sequence through the `if` branch. For mode 7, today's default gives categoryProgress GONE, localProgress GONE, categoryList VISIBLE, refreshLayout VISIBLE, then the same tail. The new `else` branch gives exactly that. The fragment constructs the runnable with a fragment, an error and a mode, and none of that changes. The public fields and the constructor stay untouched.

The comments need care. The inline comments that describe a separate mode 0 case and a default that differs only in order become false once there are no cases, so they get replaced by one comment at the `if` that explains the ordering. The header says "Both branches", which no longer fits, so it should say every mode instead. A test should record the order of calls on a mocked binding for modes 0, 1 and a negative value, and check that `showError` receives the stored Throwable before `hideLoading`.

@@ -1,7 +1,7 @@
 /*
  * Brings back the realtor My Pros content after a failed request and passes the failure to the
- * fragment. Both branches set categoryProgress and localProgress to GONE, make categoryList and
- * refreshLayout VISIBLE, log "on Fail", call showError with the stored Throwable and finish with
+ * fragment. Every mode sets categoryProgress and localProgress to GONE, makes categoryList and
+ * refreshLayout VISIBLE, logs "on Fail", calls showError with the stored Throwable and finishes with
  * hideLoading. The work matches RealtorErrorRunnable.
  */
 package app.zalvarix.tasks;
@@ -29,39 +29,24 @@
 
     @Override
     public final void run() {
-        // Mode 0 has its own case; any other value runs the default, which ends in the same state.
-        switch (this.mode) {
-            case 0: {
-                MyProsRealtorFragment fragment = this.fragment;
-                Throwable error = this.error;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().categoryProgress.setVisibility(View.GONE);
-                fragment.getBinding().categoryList.setVisibility(View.VISIBLE);
-                fragment.getBinding().localProgress.setVisibility(View.GONE);
-                fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
-                Log.e("ZalvaRix", "on Fail");
-                KotlinIntrinsics.checkNotNullExpressionValue(error, "it");
-                // showError runs with the lists already visible, and hideLoading comes last.
-                fragment.showError(error);
-                fragment.hideLoading();
-                return;
-            }
-            // The only difference from mode 0 is the order of the localProgress and categoryList
-            // calls, which leaves the same final visibility.
-            default: {
-                MyProsRealtorFragment fragment = this.fragment;
-                Throwable error = this.error;
-                KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().categoryProgress.setVisibility(View.GONE);
-                fragment.getBinding().localProgress.setVisibility(View.GONE);
-                fragment.getBinding().categoryList.setVisibility(View.VISIBLE);
-                fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
-                Log.e("ZalvaRix", "on Fail");
-                KotlinIntrinsics.checkNotNullExpressionValue(error, "it");
-                fragment.showError(error);
-                fragment.hideLoading();
-                return;
-            }
+        MyProsRealtorFragment fragment = this.fragment;
+        Throwable error = this.error;
+        KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.getBinding().categoryProgress.setVisibility(View.GONE);
+        // Mode 0 shows categoryList before hiding localProgress; any other value does the reverse.
+        // Both orders leave the same final visibility.
+        if (this.mode == 0) {
+            fragment.getBinding().categoryList.setVisibility(View.VISIBLE);
+            fragment.getBinding().localProgress.setVisibility(View.GONE);
+        } else {
+            fragment.getBinding().localProgress.setVisibility(View.GONE);
+            fragment.getBinding().categoryList.setVisibility(View.VISIBLE);
         }
+        fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
+        Log.e("ZalvaRix", "on Fail");
+        KotlinIntrinsics.checkNotNullExpressionValue(error, "it");
+        // showError runs with the lists already visible, and hideLoading comes last.
+        fragment.showError(error);
+        fragment.hideLoading();
     }
 }
